The opt-in binder lets a client read experiment variants and override one, but an experiment that has no variant selected is missing from the reply without any sign. A client that builds its list from that reply cannot offer such an experiment for override. Clients need a way to read every named experiment, with unselected ones clearly marked, while existing calls keep their present replies.

The gap comes from how the reply is filled. The loop passes `experiment.getVariantName()` straight to `result.put`, and as the comment there says, org.json treats a null value as a request to remove the key. An experiment without a variant therefore leaves no trace. The client cannot tell "exists, nothing selected" from "does not exist", and those are probably the experiments someone testing an opt-in most wants to find, because an override takes an experiment name.

The shortest fix would be to write `JSONObject.NULL` for these experiments in the existing reply. I don't want that, because it changes what current clients receive: one that walks the keys and reads each value as a string could start showing the text "null" as a variant name. An optional argument on the existing read is no better. That branch takes nothing from `data` before it builds the JSON, so a client may already be sending something there that has been ignored until now. A separate transaction code, `TRANSACTION_GET_ALL_EXPERIMENTS`, leaves both existing codes with their numbers and meaning. I give it `FIRST_CALL_TRANSACTION + 2`, the next value after the override call.

The new call wants the same JSON object as the existing read and differs only for a missing variant, so it can share the branch and the loop. Inside the loop I hold the variant in an `Object`, swap null for `JSONObject.NULL` only when the new code was sent, and then put it. Take two experiments, "checkout" with variant "blue" and "search" with none. Today's read gives {"checkout":"blue"}, and it still does afterwards. The new code falls through to `super.onTransact` today; afterwards it gives {"checkout":"blue","search":null}, with key order not something a client should count on.

The condition at the top of `onTransact` has to list the new code too. That stops it from falling through to the default handling, and it also puts the call behind the same `getCallerPackageName` check as the other two, which is right because it exposes the same kind of data. An experiment whose name is null stays out of the new reply as well: putting a non-null value under a null name throws `JSONException`, and the existing catch drops it. The opening comment speaks of two calls and needs to say three, and the comment above the put must limit its statement about absent experiments to the original read.

A test should pin down both reads against the same set of experiments, one with a variant and one without: the original reply lacks the second key entirely, while the new one has the key and `isNull` is true for it. It is also worth checking that a caller who fails the package check gets the `SecurityException` for the new code. `OptInService` creates the binder with `new OptInBinder(this)`, and the constructor is not affected.

@@ -1,7 +1,8 @@
 /*
- * Binder endpoint of the opt-in service for two calls: read the current experiment variants as
- * JSON, or override one experiment's variant. Every handled call first checks the caller through
- * the service. Reads and overrides go to the process-wide YConfigImpl.
+ * Binder endpoint of the opt-in service for three calls: read the current experiment variants as
+ * JSON, read the same with experiments that have no variant included, or override one experiment's
+ * variant. Every handled call first checks the caller through the service. Reads and overrides go
+ * to the process-wide YConfigImpl.
  */
 package com.yahoo.android.yconfig;
 
@@ -28,6 +29,11 @@
     static final int TRANSACTION_GET_EXPERIMENTS = FIRST_CALL_TRANSACTION;
     /** Reads an experiment name and a variant name (null clears the override). */
     static final int TRANSACTION_SET_OVERRIDE = FIRST_CALL_TRANSACTION + 1;
+    /**
+     * Replies like TRANSACTION_GET_EXPERIMENTS, but an experiment with no selected variant is
+     * included with a JSON null as its value instead of being left out.
+     */
+    static final int TRANSACTION_GET_ALL_EXPERIMENTS = FIRST_CALL_TRANSACTION + 2;
 
     private final OptInService service;
 
@@ -39,7 +45,8 @@
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Other codes, including the Binder system ones, fall through to the default handling
         // without the caller check.
-        if (code != TRANSACTION_GET_EXPERIMENTS && code != TRANSACTION_SET_OVERRIDE) {
+        if (code != TRANSACTION_GET_EXPERIMENTS && code != TRANSACTION_SET_OVERRIDE
+                && code != TRANSACTION_GET_ALL_EXPERIMENTS) {
             return super.onTransact(code, data, reply, flags);
         }
         // A null package name means the caller failed the check, and nothing is read or changed.
@@ -49,15 +56,20 @@
         // getExperiments and setOverride are on the implementation class, so the manager is cast
         // to it.
         YConfigImpl manager = (YConfigImpl) YConfigManager.getInstance(service);
-        if (code == TRANSACTION_GET_EXPERIMENTS) {
+        if (code == TRANSACTION_GET_EXPERIMENTS || code == TRANSACTION_GET_ALL_EXPERIMENTS) {
             JSONObject result = new JSONObject();
             Map<String, Experiment> experiments = manager.getExperiments();
             if (experiments != null) {
                 for (Experiment experiment : experiments.values()) {
                     try {
                         // org.json's put with a null value removes the key, so an experiment with
-                        // no variant is absent from the reply.
-                        result.put(experiment.name, experiment.getVariantName());
+                        // no variant is absent from the TRANSACTION_GET_EXPERIMENTS reply. For
+                        // TRANSACTION_GET_ALL_EXPERIMENTS, JSONObject.NULL keeps the key.
+                        Object variantName = experiment.getVariantName();
+                        if (variantName == null && code == TRANSACTION_GET_ALL_EXPERIMENTS) {
+                            variantName = JSONObject.NULL;
+                        }
+                        result.put(experiment.name, variantName);
                     } catch (JSONException e) {
                         // a null name is left out
                     }
